The day difference between two yyyyMMdd dates is worked out from the millisecond gap between two local midnights, divided and truncated. When the range crosses the spring daylight saving change in the device's time zone, one day is only 23 hours long, and the count comes out one day short. The date-range checks that compare this count against a maximum can then accept a range that is one day too long. The difference should always be the true number of calendar days, whatever the device's time zone and whichever way the range runs.

Today daysBetween parses both yyyyMMdd strings with a SimpleDateFormat in the default time zone, puts each Date on a GregorianCalendar, takes getTimeInMillis from both, and divides the difference by 1000 * 3600 * 24. The operands are a long and an int, so this is integer division and the fraction is dropped toward zero before the value is widened to double. The method's comment says exactly that, and the code agrees with it.

The trouble is the assumption that the gap between two local midnights is a whole multiple of 24 hours. In a zone with daylight saving, the day on which clocks move forward lasts 23 hours. Take America/New_York with 20240301 and 20240401. The first parses to midnight at offset -05:00 and the second to midnight at -04:00, so the gap is 31 days minus one hour, 743 hours or 2674800000 milliseconds. Divided by 86400000 that is about 30.96, which truncates to 30, although there are 31 calendar days between the two dates. The reverse order gives -30 instead of -31, because truncation toward zero loses the same part of a day on the negative side.

The autumn change does no harm: 20241101 to 20241201 is 30 days plus one hour, which truncates to 30, the right answer. So the error only ever undercounts, and only for ranges that contain a spring transition. In a zone without daylight saving, such as Asia/Shanghai today, every local day is 24 hours and both versions agree. That is probably why the problem is easy to miss, but an Android device can be set to any zone.

It matters because of how the result is used. The range screens compare daysBetween(startDate, endDate) against a maximum, for example greater than 30. A 31-day range that crosses the spring change counts as 30 and passes the check, so the user can ask for one day more than the limit allows.

The fix I want is to count calendar dates, not elapsed time. For each parsed Date, I read its year, month and day of month from a calendar in the default zone, the zone it was parsed in, and place that date at midnight on a GregorianCalendar set to UTC. UTC has no daylight saving, so every day there is exactly 86400000 milliseconds long. Dividing that instant by the day length gives an exact day number, and subtracting two day numbers gives the exact calendar distance. I put this in a small private helper that returns a long. I also give the day length a named constant, so the division no longer hides a magic product.

One alternative is to call setTimeZone with UTC on the parsing formatter inside daysBetween. That works for this method, but it couples the fix to how the strings are parsed. The helper works on any Date, whatever zone produced it. Another alternative is to round the millisecond quotient instead of truncating it. That would also hide the one-hour error, but it keeps the false premise in place and would turn any larger offset quietly into a whole day. Counting fields states the intent directly.

I keep the two parse blocks in daysBetween as they are, with the same pattern, the same ParseException catch and the same printStackTrace. Their failure behaviour therefore does not move. A null argument still throws a NullPointerException straight out of parse, as before. An unparseable string still leaves a null Date, and the helper's setTime call then throws a NullPointerException, just as cal.setTime(start) does now. I evaluate the start day before the end day so that a failure on the start date surfaces first, as it does now. The return type stays double and the sign convention stays the same, so callers that compare with > keep compiling and keep their meaning.

There are some edge cases in the helper. Dates before 1970 give a negative millisecond value, but since every UTC midnight is an exact multiple of the day length, plain long division is exact, and I need no floor division, which older Android levels lack. The helper calls clear on the UTC calendar before set, so no time or millisecond fields carry over. It also copies ERA along with the year, because a lenient yyyy parse of year 0000 lands in the BC era, and copying only the year would silently move it into AD. Both calendars use the same default Gregorian cutover, so very old dates map consistently.

The comment on daysBetween becomes wrong after this change and has to be rewritten. The result is no longer a truncated millisecond quotient. It is an exact count of calendar days: negative when date2 is earlier, and, as before, a parse failure ends in an exception. The import of TimeZone is the only new dependency, and it is standard library. getDateOffset and the other formatting helpers are untouched. They never measure a millisecond span, so they have no part in this fault.

A test should pin the spring case down explicitly. With the default zone set to America/New_York, daysBetween("20240301", "20240401") must be 31.0, where today it is 30.0, and the reversed call must be -31.0. The autumn span 20241101 to 20241201 must stay 30.0. A same-day call must be 0.0. A pair across a year boundary, 20231231 to 20240101, must be 1.0. The same assertions should hold with the default zone set to UTC and to Asia/Shanghai, to show the result no longer depends on the zone. A final case should confirm that an unparseable string still ends in a NullPointerException.

After this change the range checks see the true span. The 31-day March range in New York is counted as 31 and is rejected by a limit of 30, as intended. The ranges that already counted correctly keep the values they have today.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期格式化操作
@@ -18,6 +19,9 @@
 public class DateUtil {
 	public static final DateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/** Length of one day in a time zone without daylight saving, such as UTC. */
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
 	/**
 	 * Expects yyyy/MM/dd text and subtracts dayOffset days, so a positive offset moves back and a
@@ -74,8 +78,10 @@
 	}
 
 	/**
-	 * Both inputs use yyyyMMdd. The millisecond gap is divided as a long, so the result is a whole
-	 * number truncated toward zero, and it is negative when date2 is earlier.
+	 * Both inputs use yyyyMMdd. The result is the number of calendar days from date1 to date2, a
+	 * whole number that stays exact even when the range crosses a daylight saving change in the
+	 * default time zone, and it is negative when date2 is earlier. Unparseable text leaves a null
+	 * date, and the day count then throws.
 	 */
 	public static double daysBetween(String date1, String date2) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
@@ -91,14 +97,26 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar cal = new GregorianCalendar();
-		Calendar cal2 = new GregorianCalendar();
-		cal.setTime(start);
-		cal2.setTime(end);
-
-		long time1 = cal.getTimeInMillis();
-		long time2 = cal2.getTimeInMillis();
-		double betweenDays = (time2 - time1) / (1000 * 3600 * 24);
+		long startDay = toDayNumber(start);
+		long endDay = toDayNumber(end);
+		double betweenDays = endDay - startDay;
 		return betweenDays;
 	}
+
+	/**
+	 * Turns the calendar date of the given instant into a day number. The era, year, month and
+	 * day are read in the default time zone, where the date was parsed, and placed at midnight on
+	 * a UTC calendar. Every UTC day lasts exactly MILLIS_PER_DAY, so the difference of two day
+	 * numbers is the calendar distance, with no hour lost or gained to daylight saving.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
